Tapping the activation entry on the wearable settings screen can end in several quiet ways. The intent may start locally, or a request may go to the connected node, or the request may be skipped because the host activity is detached, is the wrong type or knows no node. In every remote case the same "check the phone notification bar" toast appears, even when nothing was sent, and nothing in the log says which path ran or why. The click handling should log each decision and its reason, so a missing notification can be traced. Behaviour must not change.

The listener has two modes, and the constructor fixes which one applies. Mode 1 builds a dialog whose positive button is a fresh mode-0 listener and whose negative button is a MenuClickListener. Mode 0 holds the real logic. If the fragment's wearableHelper is null, or its node is null, the stored intent is started through startIntentSafely. Otherwise the listener looks up the host activity and casts it to MainActivity when it can. It then reads the host's own wearableHelper and node, builds a MultiHolder request and hands a TaskRunnable to TaskExecutors.executor. It attaches a ResultCallback to the pending result, and it shows a toast no matter what happened.

Within that path the code makes five or six decisions, and only two of them leave any trace. The first trace is the ComparatorUtil.log call under apiClient.name, which records "tryOpenUrl()". The second is the pair of logs under pendingResult.tag. All the branches that skip the request are silent. These are a detached fragment, a host that is not MainActivity, a host helper with no node and a url without an http scheme. After any of them the user still sees "请查看手机通知栏" and expects a notification that never comes. From the log alone you cannot tell "request sent but the node ignored it" apart from "request never built". The same is true of the local fallback, which does not say whether the helper was missing or only the node.

A second diagnostic gap is the pair of places that throw. Intrinsics.throwUninitializedPropertyAccessException fires when the host's helper is unset, and ComparatorUtil.checkState fires when the pending result has already been consumed. Both produce an exception, but neither leaves a line that ties the failure to this click. The uninitialized-property message names only "wearableHelper". That name is ambiguous here, because the fragment has a field of the same name and has just been checked successfully.

I want one log line per decision, each carrying its reason. I will use android.util.Log with a fixed tag for the class, and I will not route these lines through ComparatorUtil.log. The ComparatorUtil calls take a tag that belongs to the api client or to the pending result, so they describe the wearable layer and not this UI decision. Reusing apiClient.name would also be impossible before an apiClient exists, and most of the silent branches happen before that point. The Android framework is already what this file is built on, so Log needs only its import and brings in no new dependency. The new tag is a private constant, so nothing outside the class can come to depend on it.

A log line after each decision has one weak spot, the toast itself. Logging "showing toast" only helps if the line also says whether a request actually went out. I will add a local boolean, requestSent, in the remote else branch. It starts false and becomes true right after TaskExecutors.executor.execute returns. The toast line then logs its value. I must be careful with the meaning: true only means the task was queued, not that the node received anything. The log wording says "queued" for that reason. If execute throws, the flag stays false, and the exception reaches the caller exactly as it does today.

For the host lookup I will extend the existing instanceof check with two else branches. One covers a null host, which means a detached fragment. The other covers a host of some other class and logs that class's name. mainActivity stays null in both cases, just as before, so the following `if (mainActivity != null)` behaves the same. The comment above the check still holds. Before the uninitialized-property throw I add a Log.e that says it is the host's helper, not the fragment's, that is unset. The throw itself and its message do not change.

The two nested checks, `if (node != null)` and the scheme check on url, gain else branches that log why the request was skipped. The url local is declared inside the node block, at the same level as the scheme if, so the else of the scheme check can print it. The url is a lowercased constant that starts with "https://", so in practice that else never runs. I still want it there, because a branch that skips the request silently if the constant ever changes is exactly the blind spot this work removes.

Around the pending result I add three lines. The first is an error log when pendingResult.consumed is already true. It comes before checkState, so the IllegalStateException that follows is tied to this click. The second is a debug line after the message is posted to the handler, which includes the status message. It uses the same result.getStatus().getStatusMessage() chain that the ComparatorUtil log already uses in that branch, so it adds no new way of failing. The third is a debug line when the callback is stored for later delivery. Together they say whether the callback fires now through the handler or later. All three sit inside the synchronized block and only read fields, so the lock does not need to be held any longer in any way that matters.

The local fallback gets a single info line. It tells the two reasons apart, with "fragment has no wearable helper" versus "no known node", and it includes the intent. I pick the reason with a conditional on wearableHelper == null. That is the same expression the if already tested, so it cannot disagree with the branch taken. The remote else branch opens with a debug line, so the start of a remote attempt is visible even if a later throw cuts it short.

The dialog mode gets one debug line just before show(), so a log can show that the choice dialog came up and which path the user took next. Without it, the mode-0 lines that follow the positive button would look like a direct click.

Here is one example: a tap while the fragment is detached, with the fragment's helper holding a node. Today the remote else runs, getActivity() returns null, mainActivity stays null, nothing is sent, the toast appears and the log stays empty. With the new lines the log shows three things in order. First comes "fragment knows node, trying remote request". Next comes the warning that the fragment is detached and the remote request is skipped. Last comes "showing notification toast, requestSent = false". The toast is the same.

A second example is a normal tap where the host is MainActivity, its helper has a node with id "n1", and the result is not ready yet. Today the only lines are "tryOpenUrl(), nodeId = n1, …" and "setResultCallback()". Afterwards there are also "open request queued for node n1", the line saying the callback is stored until the result is ready, and "requestSent = true" before the toast. In both examples every branch, return value, exception and user-visible text stays as it was.

A test should use a detached fragment and a non-MainActivity host, and check that the toast is still shown, the intent is not started and no request is queued. It should also check a host with an unset helper, confirming that the same uninitialized-property exception still propagates. Capturing the logs then confirms that each case reports its reason and the right requestSent value. The comment above the toast should say that the log records whether a request was queued, so it stays accurate.

Nothing else needs to change. The only caller outside this class builds the listener with the (Context, SettingsFragment, Intent) constructor, and both constructors, the public fields and the onClick signature stay as they are. No protocol, request content or stored data changes. The constant 2 and the lowercased url in MultiHolder stay untouched.

@@ -42,6 +42,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +62,9 @@
     public final Context context;
     public final Intent intent;
 
+    /** Log tag for the decisions onClick makes about where the activation request goes. */
+    private static final String TAG = "ActivateClickListener";
+
     /**
      * Only the argument order picks the mode, so swapping the first two arguments switches the
      * click to the other behaviour.
@@ -88,8 +92,15 @@
                 // With no helper or no known node there is no remote target, so the stored intent
                 // is started locally and the toast is skipped.
                 if (wearableHelper == null || wearableHelper.node == null) {
+                    Log.i(TAG, "onClick(): no remote target ("
+                            + (wearableHelper == null ? "fragment has no wearable helper" : "no known node")
+                            + "), starting intent locally, intent = " + this.intent);
                     settingsFragment.startIntentSafely(this.intent);
                 } else {
+                    Log.d(TAG, "onClick(): fragment knows node, trying remote request");
+                    // Set once the request has been handed to the executor, so the toast log can
+                    // tell a queued request apart from a skipped one. It does not mean delivered.
+                    boolean requestSent = false;
                     FragmentActivity host = this.fragment.getActivity();
                     MainActivity mainActivity = null;
 
@@ -99,6 +110,11 @@
                     // shown.
                     if (hostActivity instanceof MainActivity) {
                         mainActivity = (MainActivity) hostActivity;
+                    } else if (hostActivity == null) {
+                        Log.w(TAG, "onClick(): fragment is detached (no host activity), remote request skipped");
+                    } else {
+                        Log.w(TAG, "onClick(): host " + hostActivity.getClass().getName()
+                                + " is not MainActivity, remote request skipped");
                     }
                     if (mainActivity != null) {
                         WearableHelper wearableHelper2 = mainActivity.wearableHelper;
@@ -106,6 +122,7 @@
                         // unset, the uninitialized-property exception is thrown instead of falling
                         // through.
                         if (wearableHelper2 == null) {
+                            Log.e(TAG, "onClick(): host MainActivity has no wearable helper while the fragment has one");
                             Intrinsics.throwUninitializedPropertyAccessException("wearableHelper");
                             throw null;
                         }
@@ -137,6 +154,8 @@
                                 // The call runs on the shared executor, so the pending result may
                                 // or may not be ready when the callback is attached below.
                                 TaskExecutors.executor.execute(new TaskRunnable(manager, 0, sendCall));
+                                requestSent = true;
+                                Log.i(TAG, "onClick(): open request queued for node " + nodeId);
                                 PendingResult pendingResult = sendCall.pendingResult;
                                 ResultCallback callback = new ResultCallback();
                                 ComparatorUtil.log(pendingResult.tag, "setResultCallback()");
@@ -145,6 +164,10 @@
                                 synchronized (pendingResult) {
                                     // A result can be consumed only once. Attaching a callback
                                     // after that fails this state check.
+                                    if (pendingResult.consumed) {
+                                        Log.e(TAG, "onClick(): pending result for node " + nodeId
+                                                + " already consumed, callback cannot be attached");
+                                    }
                                     ComparatorUtil.checkState(!pendingResult.consumed, "Result has already been consumed.");
                                     // A result that is already ready is posted as message 1,
                                     // paired with the callback, to the result's handler rather
@@ -157,14 +180,23 @@
                                                 + result.getStatus().getStatusMessage());
                                         Handler handler = pendingResult.handler;
                                         handler.sendMessage(handler.obtainMessage(1, new ResultHolder(result, callback)));
+                                        Log.d(TAG, "onClick(): result already ready, callback posted to handler, status = "
+                                                + result.getStatus().getStatusMessage());
                                     } else {
                                         pendingResult.callback = callback;
+                                        Log.d(TAG, "onClick(): result not ready, callback stored for later delivery");
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "onClick(): url " + url + " has no http(s) scheme, remote request skipped");
                             }
+                        } else {
+                            Log.w(TAG, "onClick(): host wearable helper has no node, remote request skipped");
                         }
                     }
-                    // Shown after any remote attempt, whether or not a request was actually sent.
+                    // Shown after any remote attempt, whether or not a request was actually sent;
+                    // the log records which of the two happened.
+                    Log.i(TAG, "onClick(): showing notification toast, requestSent = " + requestSent);
                     CustomToast.showText(this.context, "请查看手机通知栏", 0);
                 }
                 return;
@@ -182,6 +214,7 @@
                 ActivateClickListener activateClickListener = new ActivateClickListener(this.fragment, this.context, this.intent);
                 params.title = "手动激活";
                 params.positiveListener = activateClickListener;
+                Log.d(TAG, "onClick(): showing activation choice dialog");
                 heyDialogBuilder.create().show();
                 return;
         }
